The top inset can never come out as zero. Whenever the height found is zero or less, a fixed 25 dp takes its place, even if an installed provider deliberately reports 0 on a screen without a status bar. Those screens get an empty strip at the top, and the app cannot choose another stand-in. Let the app set this stand-in in dp for the whole process, zero included, with a negative value going back to 25 dp. The status bar height's own last-resort value should follow the same setting. Positive heights keep winning, and nothing changes for an app that sets nothing.

The last line of getTopInset returns dp2px(activity, 25) for any height of 0 or less. The comment above it says this covers either source, the provider as well as the status bar lookup. That makes sense when 0 means that the lookup failed. It is wrong when 0 is the true answer, because a provider that reports an inset of 0 for a screen without a status bar has its answer thrown away. Nothing in that expression lets the app say which of the two it means.

The effect reaches layout directly. BaseActivity and BaseFragment add the result to a container's top padding, and the drama detail screens use it as a top margin, so an unwanted stand-in becomes a visible gap. The same literal 25 also sits in getStatusBarHeight, where it is the last resort if the height is still negative after the lookups. Two separate copies of one assumption would drift apart if I made only one of them adjustable.

I could simply trust 0 in getTopInset and substitute only for negative heights. That would change results for existing users: the comment there mentions a cached 0 after a failed lookup, and those devices would lose their 25 dp and slide content under the status bar. I could also trust 0 only when it comes from the provider, but a provider may return 0 today and rely on the substitution, and I would have to check every implementation to know. An explicit setting leaves every present result alone until someone asks for something else.

So I keep a static fallbackInsetDp next to the cached height, starting at a named default of 25, and both places pass it to dp2px. It is held in dp rather than pixels because dp2px already does the conversion with the context at hand, and the setter then needs no context. The setter sits beside setProvider, since both are process-wide choices about the top inset. It treats a negative argument as a request for the default, much as a null provider restores the status bar path. Writing the test as dpValue >= 0 sends NaN to the default too.

The cache needs care. The branch in getStatusBarHeight stores its fallback in statusBarHeight, and the field's comment says a stored value is reused for every later context. If that value came from the old setting, a later change would have no effect on it. The setter therefore puts the field back to -1, which means not yet computed, and the next call looks the height up again. The cost is one repeated lookup per call of the setter, which should be rare. The field comment claims that only getStatusBarHeight writes it, so that sentence has to change, as does the class comment that promises 25 dp.

Take density 2.75 and a provider that reports 0. Today the condition height <= 0 holds and the result is 25 * 2.75 + 0.5 = 69.25, cut to 69 px. With the new lines and no setting, the default is still 25 and the result is still 69. After setting 0, the sum is 0.5 and the cast gives 0 px, so the strip is gone. After setting 24, it is 66.5 and the result is 66 px.

The setting has limits that I want stated plainly. It never overrides a positive height: a device that reports 66 px still gives 66 with the setting at 0, even if the activity hides its bar. It also does not touch padding or margins already applied, so the app should set it before its screens are laid out, and the method comment says so. Whoever sets 0 also accepts 0 when the lookup fails, which is the right reading only where there really is no bar.

A test should install a provider that has an inset of 0 and pin four results at a known density: 25 dp when nothing is set, 0 after setting 0, the converted value after setting a positive number, and 25 dp again after a negative one. A further case should give the provider a positive inset and show that it comes back unchanged with the setting at 0. As the state is static, each case should restore the default and clear the provider afterwards.

@@ -2,8 +2,9 @@
  * Computes screen sizes and an activity's top inset in pixels, and caches the status bar height in
  * a static field after the first lookup. getTopInset uses an InsetProvider installed through
  * setProvider when one reports an inset. Otherwise it calls getStatusBarHeight, which tries the
- * platform dimension resource and then a reflective lookup, and getTopInset substitutes 25 dp for
- * any non-positive height. dp2px converts density-independent values with round-half-up. The
+ * platform dimension resource and then a reflective lookup, and getTopInset substitutes a fallback
+ * inset for any non-positive height. The fallback is 25 dp unless setFallbackInset chooses another
+ * value. dp2px converts density-independent values with round-half-up. The
  * getDisplayA and getDisplayB calls return fixed values that are discarded, so they do not affect
  * any result.
  */
@@ -20,10 +21,19 @@
 
 public class DisplayUtils {
     /**
-     * Cached status bar height in pixels; -1 means not yet computed. Only getStatusBarHeight
-     * writes it, so a value computed from one context is reused for every later context.
+     * Cached status bar height in pixels; -1 means not yet computed. getStatusBarHeight fills it,
+     * so a value computed from one context is reused for every later context until
+     * setFallbackInset resets it.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Fallback inset in dp that applies until setFallbackInset chooses another one.
+     */
+    private static final float DEFAULT_FALLBACK_INSET_DP = 25;
+    /**
+     * Inset in dp used when no positive height is known; never negative, and 0 means no inset.
+     */
+    private static float fallbackInsetDp = DEFAULT_FALLBACK_INSET_DP;
     /**
      * Optional source of the top inset; while null, getTopInset relies on the status bar height.
      */
@@ -92,7 +102,7 @@
         }
         DisplayUtils.getDisplayB(7578572899399374261L, 0.64988655f);
         if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25);
+            statusBarHeight = dp2px(context, fallbackInsetDp);
         }
         return statusBarHeight;
     }
@@ -114,6 +124,19 @@
         DisplayUtils.provider = provider;
     }
 
+    /**
+     * Sets the inset in dp that getTopInset uses when neither the provider nor the status bar
+     * lookup gives a positive height. 0 suits screens without a status bar; a negative value
+     * restores the default of 25 dp. Insets that are already applied to views are not updated, so
+     * call this before the screens are laid out.
+     */
+    public static void setFallbackInset(float dpValue) {
+        // NaN fails the comparison too, so it also restores the default.
+        fallbackInsetDp = dpValue >= 0 ? dpValue : DEFAULT_FALLBACK_INSET_DP;
+        // The cached height may stem from the previous fallback, so have it looked up again.
+        statusBarHeight = -1;
+    }
+
     public static boolean hasProviderInset(Activity activity) {
         return provider != null && provider.hasInset(activity);
     }
@@ -131,8 +154,8 @@
             height = getStatusBarHeight(activity);
         }
         // A height of 0 or less from either source, such as the cached 0 after a failed lookup, is
-        // replaced by 25 dp.
-        return height <= 0 ? dp2px(activity, 25) : height;
+        // replaced by the fallback inset, which may itself be 0.
+        return height <= 0 ? dp2px(activity, fallbackInsetDp) : height;
     }
 
     /**
